The clients tab gives no trace of how it reaches its state. When the add-client option is missing or out of date, nothing shows which permission the tab starts with, when that permission changes, or whether the barber updates have stopped coming. Loading transitions and search outputs that the tab ignores leave no trace either.

Make these moments visible in the log. An unexpected end of the barber updates should stand out from ordinary cancellation, and the messages must contain no client or barber details. State, effects and navigation must stay as they are.

The add-client flag has two sources. `init` reads `deps.barber.permissions.clients.modify` once, and the comment above it says that any later permission change arrives only through `SubscribeToBarberUpdates`. After that, the `BarberUpdated` branch copies the new value into the state. Neither step records anything, so a wrong flag cannot be traced to a wrong starting value, a wrong update or an update that never came.

The last of these cases is the most serious gap. The effect maps `currentBarberUpdates` straight into messages. If that flow completes, the flag simply keeps its last value, and this code says nothing about it. If the flow throws, the exception travels to whatever runs the effect, and how it is reported there still has to be checked. In both cases the tab itself should say that its permission is no longer being refreshed.

Two other places lose information quietly. The `ClientsLoading` branch reduces `msg.output.loading` to a Boolean by comparing it with `AlphabetClients.Loading.NONE`, and nothing records when that Boolean flips. The search branch handles `Search.Output.OnClientSelected` and sends every other output to an `else` that returns the state unchanged. Ignoring them is probably deliberate, but a new kind of output that should be handled would vanish there in the same way.

For the logger I choose `java.util.logging.Logger`. It is part of the Java library, it works on Android, and it also runs in a plain JVM unit test. `android.util.Log` would be the other obvious candidate, but its methods throw in local unit tests unless the build is set up to stub them. `update` takes a message and a state and returns a value, so it is a natural target for such tests, and logging should not make them harder to run.

In a strict MVU design, logging would itself be an effect. I decide against that here, because a logging effect would have to take the place of `noEffects()` in the result, and any code that inspects the returned effects would then see something different. Calling the logger directly inside the branches is a small impurity, but the returned `Upd` keeps the same content. `init` also keeps its signature, including `infix`, so the view model that calls `ClientsHome.init(deps)` is unaffected.

Levels need some care, since the default configuration of this logger shows INFO and above. The starting permission and real permission changes are rare and explain what the user sees, so they go out at INFO. Loading flips, ignored search outputs, and the start and cancellation of the subscription are routine, so they use FINE and stay hidden until someone lowers the level. WARNING is reserved for a subscription that ends by itself or fails.

I also want to avoid noise. A barber update can arrive for reasons unrelated to client permissions, so the `BarberUpdated` branch writes a line only when the new value differs from `state.isAddClientAvailable`. The loading branch follows the same rule with `state.isLoading`. The copy of the state still happens every time, exactly as it does now, so the comparison decides only whether a message is written.

Take a state with `isAddClientAvailable = true` and an update whose `permissions.clients.modify` is `false`. Today the branch returns a copy with the flag set to `false` and writes nothing. With the logging in place it returns the same copy and writes "Add client available changed to false" at INFO. If a second update with `false` follows, the flag stays `false` and no further line appears.

For the subscription, I put `onStart` and `onCompletion` before `map`, so `map` remains the last operator and the element type given to `Effekt.flow` does not change. `onCompletion` receives a null cause when the flow completes normally, and it does not swallow an exception. `catch` would be the wrong tool, because it would turn a failure into a normal end and change what the effect runner sees. Suppose the upstream throws an `IOException`. Today it passes through `map` untouched and this code records nothing. Afterwards the same exception still passes through, and a WARNING with its stack trace says that permission changes no longer arrive.

Cancellation has to be separated from failure. The collection is probably cancelled whenever the screen's view model goes away, and that reaches `onCompletion` as a `CancellationException`. Logging it as a warning would put an alarm in the log on ordinary navigation, so it gets its own FINE message. One limit remains: an upstream that itself throws a `CancellationException`, for example from a timeout, is also classed as cancelled. I accept that, because telling the two apart would need more knowledge of the upstream than this effect should have.

The messages must not leak personal data. The permission and loading messages contain only a Boolean, and the subscription messages are fixed texts, apart from the exception attached to a failure. For an ignored search output I log only the simple class name, because the object itself may carry the text the user typed, and a client search term is probably a name or a phone number. The header comment should state this rule, so that whoever adds the next message keeps to it.

Tests should first confirm that results are untouched: a barber update and a loading output produce the same state as before, and an ignored search output returns the given state. A handler attached to the "ClientsHome" logger can then check that a changed permission gives one INFO record and a repeated one gives none. For the effect, a flow that completes, one that throws and one that is cancelled should give a WARNING without an exception, a WARNING with the thrown exception, and a FINE record respectively. The logger's level has to be lowered in the tests that expect FINE records.

@@ -4,7 +4,9 @@
  * turns each current-barber update into a `BarberUpdated` message. `update` returns a new state
  * with effects. It refreshes the add-client flag, turns the two add-client clicks into navigation
  * to the new-client flow, and turns outputs of the nested alphabet list and search into opening
- * the chosen client or changing the loading flag.
+ * the chosen client or changing the loading flag. Permission and loading changes, ignored search
+ * outputs and the life of the barber subscription are logged; the messages must never contain
+ * client or barber data.
  */
 package com.privovik.commander.screens.clients.home
 
@@ -21,11 +23,18 @@
 import com.privovik.mvu.v2.noEffects
 import com.github.terrakok.cicerone.Router
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 object ClientsHome {
+    private val logger = Logger.getLogger("ClientsHome")
+
     class Deps @Inject constructor(
         val router: Router,
         val barber: UserBarber,
@@ -53,24 +62,27 @@
      * Starts not loading, with the flag taken from `deps.barber` at creation; any later permission
      * change arrives only through `SubscribeToBarberUpdates`.
      */
-    infix fun init(deps: Deps): Upd<State, Msg, Deps> = with(
-        State(
-            false, deps.barber.permissions.clients.modify
-        ),
-        Effects.SubscribeToBarberUpdates,
-    )
+    infix fun init(deps: Deps): Upd<State, Msg, Deps> {
+        val isAddClientAvailable = deps.barber.permissions.clients.modify
+        logger.info("Add client available at start: $isAddClientAvailable")
+        return with(
+            State(false, isAddClientAvailable),
+            Effects.SubscribeToBarberUpdates,
+        )
+    }
 
     /**
      * Each branch returns the given state, or a copy of it, plus effects; navigation effects
      * receive `Deps` through the lambda and use its router.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.BarberUpdated -> with(
-            state.copy(
-                isAddClientAvailable = msg.barber.permissions.clients.modify
-            ),
-            noEffects()
-        )
+        is Msg.BarberUpdated -> {
+            val isAddClientAvailable = msg.barber.permissions.clients.modify
+            if (isAddClientAvailable != state.isAddClientAvailable) {
+                logger.info("Add client available changed to $isAddClientAvailable")
+            }
+            with(state.copy(isAddClientAvailable = isAddClientAvailable), noEffects())
+        }
         is Msg.OnNewClientClicked -> with(
             state,
             NavigationEffects.NavigateTo(Screens.Clients.NewClient.flow(NewClientFlow.StartScreen.CREATE), false) { router }
@@ -84,19 +96,23 @@
                 state,
                 NavigationEffects.NavigateTo(Screens.Clients.Chosen.flow(msg.output.client)) { router }
             )
-            is AlphabetClients.Output.ClientsLoading -> with(
-                state.copy(
-                    isLoading = msg.output.loading != AlphabetClients.Loading.NONE,
-                ),
-                noEffects()
-            )
+            is AlphabetClients.Output.ClientsLoading -> {
+                val isLoading = msg.output.loading != AlphabetClients.Loading.NONE
+                if (isLoading != state.isLoading) {
+                    logger.fine("Clients loading changed to $isLoading")
+                }
+                with(state.copy(isLoading = isLoading), noEffects())
+            }
         }
         is Msg.ClientsSearchMsg -> when (msg.output) {
             is Search.Output.OnClientSelected -> with(
                 state,
                 NavigationEffects.NavigateTo(Screens.Clients.Chosen.flow(msg.output.client)) { router }
             )
-            else -> with(state, noEffects())
+            else -> {
+                logger.fine("Search output ignored: ${msg.output.javaClass.simpleName}")
+                with(state, noEffects())
+            }
         }
     }
 
@@ -106,7 +122,21 @@
          * changes reach the state for as long as the flow keeps emitting.
          */
         object SubscribeToBarberUpdates : Effekt<Deps, Msg> by Effekt.flow({ deps ->
-            deps.currentBarberManager.currentBarberUpdates.map { Msg.BarberUpdated(it) }
+            deps.currentBarberManager.currentBarberUpdates
+                .onStart { logger.fine("Barber updates subscription started") }
+                .onCompletion { cause ->
+                    // Cancellation is the ordinary end; after any other the permission goes stale.
+                    when (cause) {
+                        null -> logger.warning("Barber updates ended, permission changes no longer arrive")
+                        is CancellationException -> logger.fine("Barber updates subscription cancelled")
+                        else -> logger.log(
+                            Level.WARNING,
+                            "Barber updates failed, permission changes no longer arrive",
+                            cause
+                        )
+                    }
+                }
+                .map { Msg.BarberUpdated(it) }
         })
     }
 }
